When the speed check raises a max alert speed that is below its min, the new value is saved. The alert buttons keep showing the old label, though, until the screen is rebuilt from scratch. A corrected pair should show its new max on both of its buttons right away.

Today `checkSpeeds` reads both min/max alert pairs from `_settings`. When a max is lower than its min, it stores min plus 10 through `setMaxSpeedAlert01` or `setMaxSpeedAlert02` and posts a message. It never touches `buttonTextMaxAlert1/2` or `buttonTextRangeAlert1/2`. Those labels are filled only by `initUI`, which runs from the constructor, and a ViewModel probably outlives the activity. So the buttons go on showing the max that was there before the correction.

Take min 60 and max 50 on pair 1. The stored max becomes 70, but the buttons still read "Max. 50" and "Min. 60 | Max. 50". After the change they read "Max. 70" and "Min. 60 | Max. 70".

I could call `initUI` again at the end of `checkSpeeds`, but that has two drawbacks. It rereads every setting and resets the alert mode and selection LiveData for no reason. It also relies on `setValue` and on reading back a value it just set. `checkSpeeds` already uses `postValue` for its message, so I keep to posting here.

I add a small private helper that takes one pair's max and range LiveData plus that pair's min and max. It builds the max label once and posts it to the max button. It then posts the range label that embeds it, in the same "Min. x | Max. y" format `initUI` writes. I call the helper inside each correction branch with the corrected value, so only a pair that actually changed is refreshed. An uncorrected pair, including one where max equals min, keeps its labels untouched. The `checkSpeeds` doc comment gets a mention that the corrected value now shows on its buttons.

The helper sits just above `checkSpeeds`. Posting means the label lands on the next main-thread pass, which is fine for a button text. A test should cover three cases. First, min 60 with max 50 on pair 2 only: the pair-2 LiveData should end up as "Max. 70" and "Min. 60 | Max. 70", and pair 1 should be unchanged. Second, both pairs low: all four labels should update. Third, max equal to min: no label should be posted.

@@ -331,8 +331,18 @@
     }
 
     /**
-     * Validates both alert pairs: a max below its min is raised to min plus 10 and stored, so min
-     * 60 with max 50 becomes max 70. Equal values pass unchanged.
+     * Posts the max and range labels of one alert pair in the same format initUI uses, so a
+     * corrected max speed shows on that pair's buttons without rebuilding the screen.
+     */
+    private void postAlertButtonTexts(MutableLiveData<String> maxText, MutableLiveData<String> rangeText, int minSpeed, int maxSpeed) {
+        String maxLabel = "Max. " + maxSpeed;
+        maxText.postValue(maxLabel);
+        rangeText.postValue("Min. " + minSpeed + " | " + maxLabel);
+    }
+
+    /**
+     * Validates both alert pairs: a max below its min is raised to min plus 10, stored and shown
+     * on that pair's buttons, so min 60 with max 50 becomes max 70. Equal values pass unchanged.
      */
     public void checkSpeeds() {
         Boolean isLower1 = false;
@@ -346,12 +356,14 @@
         if (maxSpeedAlert01 < minSpeedAlert01) {
             maxSpeedAlert01 = minSpeedAlert01 + 10;
             _settings.setMaxSpeedAlert01(maxSpeedAlert01);
+            postAlertButtonTexts(buttonTextMaxAlert1, buttonTextRangeAlert1, minSpeedAlert01, maxSpeedAlert01);
             isLower1 = true;
         }
 
         if (maxSpeedAlert02 < minSpeedAlert02) {
             maxSpeedAlert02 = minSpeedAlert02 + 10;
             _settings.setMaxSpeedAlert02(maxSpeedAlert02);
+            postAlertButtonTexts(buttonTextMaxAlert2, buttonTextRangeAlert2, minSpeedAlert02, maxSpeedAlert02);
             isLower2 = true;
         }
 
